Reading back the expiry time settings of a token service is awkward. The only way to get them is an untyped list holding the time type and the format string that were given to setExpiryTimeFormat. Every caller has to walk that list, test each element's type and cast it just to learn whether a token's expiry is a duration or a timestamp. Please add typed ways to read the expiry time type and its format string back, and a direct way to ask whether the expiry is a duration. Keep the existing list accessor unchanged.

Today the class stores the expiry configuration through setExpiryTimeFormat, which takes a FMEWSTypes.FMETimeType and a String and hands both to the native side. Reading it back goes through getExpiryTimeFormat, which returns java.util.List<Object> straight from _jni_getExpiryTimeFormat. The comment on that getter admits the problem: the list is untyped, and callers must check each element's type before casting. The setter is strongly typed and the getter is not, so every consumer has to write the same instanceof-and-cast loop.

The question a consumer most often needs answered is how to read the expiry value. The setter's comment spells out both cases. With FME_TIMEDURATION, 3600 means the token lasts 3600 seconds. With FME_TIMESTAMP, the value is an epoch time. A caller that gets this wrong mistakes a one-hour lifetime for a moment in January 1970. The class is the natural owner of the lookup, so it should answer that question itself.

I plan three public readers. getExpiryTimeType returns the FMEWSTypes.FMETimeType element, or null when there is none. getExpiryTimeFormatValue returns the String element, or null. isExpiryTimeDuration compares the type against FMEWSTypes.FMETimeType.FME_TIMEDURATION. That constant is named in the existing comment on setExpiryTimeFormat, so it very probably exists on the type. Comparing with == is right if FMETimeType is an enum, as it most likely is. If the type turns out to be a plain class with shared constant instances, == still compiles and behaves the same.

These will be plain Java methods on the class, not new native methods. The _jni_ declarations are bound to native symbols by name, as the comment on them says, so I cannot add a native getter without a matching native implementation. Everything needed is already in the list that _jni_getExpiryTimeFormat returns, so a pure Java lookup over that list is enough. The existing getExpiryTimeFormat keeps its signature and its return value, so current callers see no difference.

To avoid writing the same loop twice, I will add one private generic helper, findExpiryTimeFormatElement, taking a Class<T>. It walks the list, returns type.cast of the first element for which type.isInstance is true, and returns null otherwise. Using Class.isInstance and Class.cast keeps the lookup free of unchecked casts, and both come from the standard library. The helper sits just above the native section, next to the other private parts of the class.

The helper also tolerates a null list. The native call's contract is not written down anywhere in the class. Treating a missing list like an empty one means the typed readers report null or false instead of throwing. That matches the absent-setting case, and it is not a general guard added for its own sake.

This design rests on one assumption I still have to check against the native side. The time type has to come back as a FMEWSTypes.FMETimeType instance, not as a string or a number. The current comment says the list "carries the time type and the format string given to setExpiryTimeFormat" and tells callers to check element types before casting. Both suggest the elements keep their Java types, so the enum and the String are probably distinct objects. If the type came back as a String, getExpiryTimeFormatValue could return the type's name instead of the format, and a test would catch that at once.

Here is an example. After setExpiryTimeFormat(FME_TIMEDURATION, "expires_in"), the list from getExpiryTimeFormat presumably holds FME_TIMEDURATION and "expires_in". Today a caller gets that List<Object> and has to loop and cast. With the new readers, getExpiryTimeType returns FME_TIMEDURATION, getExpiryTimeFormatValue returns "expires_in", and isExpiryTimeDuration returns true. After setExpiryTimeFormat(FME_TIMESTAMP, "exp"), the same readers return FME_TIMESTAMP, "exp" and false.

Now the edge cases. If nothing was ever set and the native side returns an empty list, both readers return null and isExpiryTimeDuration returns false, because null is not FME_TIMEDURATION. If the list contains more than one element of the same type, the first one wins. That matches the order in which the setter's arguments are presumably stored. Each reader makes a fresh native call, so a value changed through the setter is seen right away. Nothing is cached.

The comments need to follow. The comment inside getExpiryTimeFormat still tells callers to check types and cast, which stays true for direct list access but is no longer the only route. I will point it at the typed readers. The comment in setExpiryTimeFormat already explains duration against timestamp, so it gains a sentence that isExpiryTimeDuration reports which one applies. getExpiryTimeResponseFormat describes the format used to pull the expiry out of the token response. The value it finds is what the time type interprets, so its comment should say the value is read according to getExpiryTimeType. That ties the two settings together, where today a reader has to infer the link.

I will leave the IFMETokenService interface alone. The new readers are public on this implementation class only. They belong to this native-backed implementation, and changing the interface would force every other implementer to change too. Callers that hold the interface type keep working exactly as before.

A test should pin down several things. Both time types round-trip through the setter and the typed readers. isExpiryTimeDuration is true only for FME_TIMEDURATION. An unset or empty configuration yields null, null and false. getExpiryTimeFormat still returns the same list contents as before. The round-trip test will also confirm the element-type assumption against the real native library.

@@ -101,6 +101,7 @@
 }
 
 // This method returns the format used to compute the expiry time of the access token in response to the request.
+// The value found with this format is read according to the time type returned by getExpiryTimeType.
 public String getExpiryTimeResponseFormat() {
 	return _jni_getExpiryTimeResponseFormat();
 }
@@ -155,14 +156,32 @@
 // This method returns the format and value used to determine the expiry time of the API Token.
 public java.util.List<Object> getExpiryTimeFormat() {
 	// The list is untyped. It carries the time type and the format string given to
-	// setExpiryTimeFormat, so check each element's type before casting.
+	// setExpiryTimeFormat. getExpiryTimeType and getExpiryTimeFormatValue return those elements
+	// already typed; check each element's type before casting when reading the list directly.
 	return _jni_getExpiryTimeFormat();
+}
+
+// This method returns the time type given to setExpiryTimeFormat, or null when none is set.
+public FMEWSTypes.FMETimeType getExpiryTimeType() {
+	return findExpiryTimeFormatElement(FMEWSTypes.FMETimeType.class);
+}
+
+// This method returns the format string given to setExpiryTimeFormat, or null when none is set.
+public String getExpiryTimeFormatValue() {
+	return findExpiryTimeFormatElement(String.class);
+}
+
+// This method identifies whether the expiry time of the API Token is read as a duration in seconds
+// rather than as an epoch time.
+public boolean isExpiryTimeDuration() {
+	return getExpiryTimeType() == FMEWSTypes.FMETimeType.FME_TIMEDURATION;
 }
 
 // This method attempts to set the format for the expiry time of the API Token.
 public void setExpiryTimeFormat(FMEWSTypes.FMETimeType type, String value) {
 	// The type decides how the expiry is read. With FME_TIMEDURATION, an expiry of 3600 means the
 	// token lasts 3600 seconds, which is one hour. With FME_TIMESTAMP, it is an epoch time.
+	// isExpiryTimeDuration reports which of the two applies once the format is set.
 	_jni_setExpiryTimeFormat(type,value);
 }
 
@@ -215,6 +234,20 @@
 // This method returns whether this web service is an installed web service.
 public boolean isInstalledWebService() {
 	return _jni_isInstalledWebService();
+}
+
+// Returns the first element of the expiry time format list that has the given type, or null.
+private <T> T findExpiryTimeFormatElement(Class<T> type) {
+	java.util.List<Object> format = _jni_getExpiryTimeFormat();
+	if (format == null) {
+		return null;
+	}
+	for (Object element : format) {
+		if (type.isInstance(element)) {
+			return type.cast(element);
+		}
+	}
+	return null;
 }
 
 //Native method implementation -- Start here
